The home screen's coin list stops after eight matching coins, apart from the USD row. A user with twelve coins cannot see the other four there, and nothing tells the screen that rows were left out.

Let the screen ask for the full list and fold it again. It also needs to know how many coins match, how many are hidden and whether expanding makes any difference. The choice should hold across balance updates while the view model lives, without being saved. The list starts folded, as today, and an emptied wallet must stay empty when the list is expanded or folded.

The coin rows for the home screen are put together in `combineViewState`. It keeps the assets that are selected or hold a positive amount, and then cuts that result with `subList(0, minOf(it.size, 8))`. The full result exists only inside the `let` call, so its size is lost as soon as the cut is made. Nothing after that point can tell whether the list was complete.

This causes two gaps. A user with more than eight matching coins has no way to reach the rest from this list, and the screen cannot even say that there are more. A "show all" control needs both facts: a way to lift the limit, and a count that tells the screen whether to offer the control at all.

The limit itself is sensible for a home screen, so I keep it as the default. I only make it conditional: `matching` holds every row that passes the filter, and `filtered` is either all of `matching` or its first `COLLAPSED_COIN_LIMIT` rows. The filter condition stays as it is, so an unselected coin without a positive amount is still left out when the list is expanded. Expanding lifts the limit and nothing else.

Twelve matching coins show the difference. The present code takes `minOf(12, 8)`, shows eight rows and says nothing about the other four. The new code shows the same eight rows while folded, and also publishes a `matchingCount` of 12 and a `hiddenCount` of 4. After `setCoinListExpanded(true)` all twelve rows are shown and `hiddenCount` is 0. With three matching coins, both versions show three rows, and `canToggle` is false because 3 is not greater than 8.

The USD row needs a decision as well. It is picked out separately as `usdData` and leads the list, outside the limit. I leave it out of both counts, because it is never hidden by the limit. A count that included it would be one too high for a label such as "4 more". The KDoc on `CoinListDisplay` says so, since a caller comparing `matchingCount` with the number of visible rows would otherwise be puzzled.

The obvious place for these values would be new fields on `WalletViewState`. That class is declared elsewhere and is probably built by other code too, so I prefer not to widen it for this. A separate `coinListDisplay` next to `viewState` keeps the feature inside the view model, and observers of `viewState` do not have to change. One small value class also means that the flag and the counts always arrive together, which two separate live data objects could not promise.

Another option is to publish the uncut list and let the adapter do the cutting. That would hand a longer list to every observer of `viewState`, including any that rely on the limit today. It would also move the rule about which rows count into the view layer. Keeping the cut in `combineViewState` avoids both problems.

The choice has to trigger a new list as soon as it changes, so it becomes one more source of `ViewStateLiveData`, beside the selection and the assets. Because `combineViewState` reads the current choice on every run, a later balance update keeps an expanded list expanded. The init block passes `coinListExpandedSource` to `addSource`, and property initializers run in declaration order, so the property must be declared above `viewStateLiveData`. The comment there already explains this rule for the other sources, and I extend it to name the new one.

I leave `coinListExpandedSource` without an initial value and read null as folded. If it started with `false`, the mediator would receive that value when it first becomes active and would combine the same rows once more for no benefit. Without a value, a screen that never uses the feature gets no additional `viewState` emission.

The emptied wallet is the case most likely to go wrong. When the assets are null or empty, the observer in `CoinAssetsLiveData` resets `viewStateLiveData` directly, and as far as I can tell it does not replace the rows held by `assetsLiveData`. If changing the choice always called `combineViewState`, it would read those old rows and put coins back on a screen that has just been cleared. `ExpansionObserver` therefore checks `userAssetsSource` first and recombines only when the wallet holds assets. Otherwise it publishes zero counts with the new choice.

The clearing branch must also reset the counts. Otherwise a screen that had shown "4 more" would keep that label above an empty list. It calls the same `publishCoinListDisplay` helper with zeros. I do not fold the list at that point: an empty result may be temporary, and a user who asked for the full list should still get it when the balances return.

`setCoinListExpanded` returns early when the requested state is already current, since repeating it would only publish the same list again. I take an explicit Boolean rather than offer a blind toggle, so that a double tap or a restored control cannot end in the opposite state from the one it shows. The choice is kept in memory only. It is a momentary view preference, and storing it would add a new saved setting that nobody needs yet.

Existing callers are not affected. `HomeScreenFragment` refers to the class only by type in the line I know of, and `AccountViewHolder` obtains the view model through its parent fragment and calls `loadUserDevices`, which keeps its signature. The additions are a function, a live data property and a nested data class. The counts are published from the mediator's observers, so they refresh while `viewState` is being observed. The KDoc on `coinListDisplay` mentions this, because a screen that observed only the counts would wait for nothing.

A test should observe both `viewState` and `coinListDisplay` and supply twelve matching coins. It should expect eight rows with four hidden, then twelve rows with none hidden after expanding, and eight again after folding. Exactly eight matching coins should give `canToggle` as false, and nine should give true. A balance update while expanded should keep all rows. The last case should empty the wallet, change the choice, and check that `coinsList` stays empty and both counts are zero.

@@ -74,6 +74,8 @@
                         dailyChangeAmount = null,
                         dailyChangePercentage = null
                     ) ?: WalletViewState()
+                    // No rows are left, so none can be hidden either.
+                    publishCoinListDisplay(matchingCount = 0, shownCount = 0)
                 }
             }
         }
@@ -129,9 +131,23 @@
     val userInfoLiveData: MediatorLiveData<HomeUserInfo> = UserInfoLiveData()
 
     /**
-     * This must stay below the declarations of assetsLiveData, userSelectionLiveData and
-     * fundsOpenEyesSource, because its init block passes them to addSource and property
-     * initializers run in declaration order.
+     * Holds whether the user asked for the whole coin list. It has no value until the first
+     * choice, which counts as folded and spares ViewStateLiveData a needless first update. The
+     * choice lives as long as this ViewModel and is not written to preferences.
+     */
+    private val coinListExpandedSource = MutableLiveData<Boolean>()
+    private val coinListDisplayLiveData = MutableLiveData<CoinListDisplay>()
+
+    /**
+     * Tells the screen how much of the coin list in viewState is on display. It is refreshed
+     * together with that list, so it only changes while viewState is being observed.
+     */
+    val coinListDisplay: LiveData<CoinListDisplay> get() = coinListDisplayLiveData
+
+    /**
+     * This must stay below the declarations of assetsLiveData, userSelectionLiveData,
+     * fundsOpenEyesSource and coinListExpandedSource, because its init block passes them to
+     * addSource and property initializers run in declaration order.
      */
     private val viewStateLiveData = ViewStateLiveData()
     val viewState: LiveData<WalletViewState> get() = viewStateLiveData
@@ -174,6 +190,20 @@
             addSource(fundsOpenEyesSource as LiveData<Boolean>, FundsOpenObserver())
             addSource(userSelectionLiveData, UserSelectionObserver())
             addSource(assetsLiveData, AssetListObserver())
+            addSource(coinListExpandedSource, ExpansionObserver())
+        }
+
+        private inner class ExpansionObserver : Observer<Boolean?> {
+            override fun onChanged(expanded: Boolean?) {
+                val userAssets = userAssetsSource?.value
+                if (userAssets != null && userAssets.assets.isNotEmpty()) {
+                    combineViewState()
+                } else {
+                    // assetsLiveData keeps its last rows after the wallet empties, so combining
+                    // here would bring coins back that have already been cleared.
+                    publishCoinListDisplay(matchingCount = 0, shownCount = 0)
+                }
+            }
         }
 
         private inner class FundsOpenObserver : Observer<Boolean?> {
@@ -203,8 +233,9 @@
             // Nothing is emitted until assets exist. A missing selection is treated as empty.
             val assets = assetsLiveData.value ?: return
 
-            // The matching USD row leads, followed by at most 8 of the remaining
-            // assets that are selected or hold a positive amount
+            // The matching USD row leads, followed by the remaining assets that are selected or
+            // hold a positive amount. Unless the list is expanded, at most COLLAPSED_COIN_LIMIT
+            // of those assets are shown.
             val usdData = assets.firstOrNull {
                 // Only the first legal-money row whose code is USD, compared without case, is taken.
                 it.isLegalMoney && it.assetCode.equals("USD", ignoreCase = true)
@@ -215,15 +246,21 @@
                 removeAll { it.isLegalMoney }
             }
 
-            val filtered = others.filter {
+            val matching = others.filter {
                 // An amount that cannot be parsed counts only if the coin is selected.
                 val qty = it.totalAmount.toDoubleOrNull()
                 selection.contains(it.assetCode) || (qty != null && qty > 0)
-            }.let {
-                // This caps the list at 8 rows, so 12 matching rows keep the first 8 and 3 rows
-                // keep all 3.
-                it.subList(0, minOf(it.size, 8))
-            }
+            }
+
+            val filtered = if (isCoinListExpanded()) {
+                matching
+            } else {
+                // The folded list is capped, so with a limit of 8, 12 matching rows keep the
+                // first 8 and 3 rows keep all 3.
+                matching.take(COLLAPSED_COIN_LIMIT)
+            }
+            // The USD row is never hidden by the limit and is therefore not counted.
+            publishCoinListDisplay(matchingCount = matching.size, shownCount = filtered.size)
 
             val final = LinkedList<CoinState.CoinData>()
             if (usdData != null) {
@@ -287,6 +324,29 @@
         }
     }
 
+    /**
+     * Shows every matching coin when expanded is true, and folds the list back to its first rows
+     * when it is false. The choice also applies to later asset updates, until it is changed here
+     * or this ViewModel is cleared.
+     */
+    fun setCoinListExpanded(expanded: Boolean) {
+        // Repeating the current choice would only publish the same list again.
+        if (expanded == isCoinListExpanded()) {
+            return
+        }
+        coinListExpandedSource.value = expanded
+    }
+
+    private fun isCoinListExpanded(): Boolean = coinListExpandedSource.value ?: false
+
+    private fun publishCoinListDisplay(matchingCount: Int, shownCount: Int) {
+        coinListDisplayLiveData.value = CoinListDisplay(
+            expanded = isCoinListExpanded(),
+            matchingCount = matchingCount,
+            hiddenCount = matchingCount - shownCount
+        )
+    }
+
     fun loadHomeData(withProgress: Boolean = true) {
         val repositoryCentral = RepositoryCentral
         repositoryCentral.accountRepo.getHomeData()
@@ -406,6 +466,31 @@
         socketWorker.ensureRelease()
     }
 
+    private companion object {
+        /**
+         * The number of matching coins that the folded list shows below the USD row.
+         */
+        const val COLLAPSED_COIN_LIMIT = 8
+    }
+
+    /**
+     * Describes how much of the coin list is on display. Both counts leave out the USD row, which
+     * leads the list whether it is folded or expanded.
+     */
+    data class CoinListDisplay(
+        val expanded: Boolean,
+        // Coins that are selected or hold a positive amount, shown or not.
+        val matchingCount: Int,
+        // Matching coins that the folded list leaves out. This is 0 when the list is expanded.
+        val hiddenCount: Int
+    ) {
+        /**
+         * True when the folded and the expanded list differ, so that offering the choice makes
+         * sense.
+         */
+        val canToggle: Boolean get() = matchingCount > COLLAPSED_COIN_LIMIT
+    }
+
     /**
      * This stores 0 when the request fails or returns null.
      */
